The bind screen decodes its full-size background drawables synchronously on the main thread: once in onCreate and again when the bind succeeds. Both decodes run at the drawable's full density-scaled resolution, however small the image view is. This delays the first frame of the screen and can stall the UI while a bind result comes in, and each decode allocates a large bitmap. The backgrounds should be decoded off the main thread and at about the size they are shown. A slow decode must never leave the wrong image on screen.

Today onCreate calls BitmapFactory.decodeResource(getResources(), R.drawable.background_bonding) and hands the result straight to mBackGroundImg.setImageBitmap. showBindingSuccess does the same with background_bondingsuccess. Both calls happen on the thread that runs the activity code. onCreate certainly runs on the main thread, and showBindingSuccess probably does too, because it already touches mProgressBar and mDescTips. decodeResource with no options decodes every pixel of the drawable, scaled to the device density, and then blocks until the whole ARGB bitmap is ready. A full-screen background is the largest allocation this screen makes, and it sits directly in front of the first frame. It is also directly in front of the success text a user is waiting for.

There are two costs, and I want to remove both. The first is where the work happens: it belongs on a worker thread. The second is how much work happens: the image view never needs more pixels than the screen has, so decoding beyond that only wastes time and memory. The file already has a way to run work off the main thread and come back to it: TaskController.start with an AbsTask. doBackground runs away from the UI, and onSuccess is where the existing code updates views. So onSuccess probably runs on the main thread, and that is the pattern I will follow.

I will put both decodes behind one private helper that takes the drawable id. It works out a target size before starting the task. If mBackGroundImg already has a width and height, it uses them. In onCreate the view has not been laid out yet and reports 0, so it falls back to widthPixels and heightPixels from getResources().getDisplayMetrics(). Inside doBackground, a first decodeResource pass with inJustDecodeBounds reads only the bounds. Then the sample size doubles for as long as both halved dimensions still cover the target. A second pass decodes with that inSampleSize. The result stays at least as large as the target in both directions, so fitting the image to the view does not make it visibly softer.

One example shows the gain. Take a drawable that comes out at 1440 by 2560 on a screen of 720 by 1280. The current code allocates 1440 × 2560 × 4 = 14,745,600 bytes on the main thread. With the new code the loop tests 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next step tests 1440/4 = 360 < 720 and stops. The decode then yields 720 by 1280, which is 3,686,400 bytes, a quarter of the memory, and none of it is decoded on the main thread. If the drawable is already no larger than the screen, the loop never runs. The sample size stays 1, and the output is identical to today's except for the thread it is decoded on.

Moving the decode off-thread brings in an ordering problem that does not exist today. The bonding image is requested in onCreate. On a fast network bind, or right after a quick Bluetooth reply, showBindingSuccess can ask for the success image while the bonding decode is still running. If the bonding decode finishes second, it would cover the success image, and the screen would show "success" text over the in-progress background. I will keep the id of the most recently requested background in a field and set it before each decode starts. onSuccess applies a bitmap only when its id still matches that field. All writes and reads of that field happen on the main thread, so no extra synchronisation is needed. onSuccess also skips the update when the bitmap is null or the activity is finishing, because there is no point touching a screen that is closing.

Failures change slightly. Today an OutOfMemoryError from decodeResource would throw out of onCreate or showBindingSuccess and take the screen down, possibly in the middle of a bind. Now it arrives in onError of the task. I will log it through LoggerFactory.getTraceLogger().error, in the same "#####" style the Bluetooth handlers use, and keep whatever image is currently shown. The bind flow, the progress values, the texts and the two-second close in showBindingSuccess are all unaffected, because none of them depended on the decode result.

I considered simply switching to setImageResource. That keeps the decode on the main thread and still decodes at full size, so it solves neither cost. I also considered caching the decoded bitmaps across launches, but the screen shows each image at most once per attempt, so a cache would only hold memory. I chose not to recycle the previous bitmap when the success image arrives. The view may still be drawing it, and the two-second close follows soon anyway.

Besides the new helper and its field, two call sites change. onCreate requests background_bonding through the helper after mBackGroundImg is bound. That ordering already holds, because the view lookups come right before it. showBindingSuccess requests background_bondingsuccess the same way. Its doc comment currently says it shows the success image, and that now happens as soon as the decode completes, so I will adjust the wording. The file needs imports for android.graphics.Bitmap, the task's result type, and for android.util.DisplayMetrics.

Several things are worth pinning down in tests. First, the sample size: a 1440 by 2560 source against a 720 by 1280 target gives 2; the same source against 1440 by 2560 gives 1; a 2880 by 5120 source against 720 by 1280 gives 4. Second, a target of 0 never reaches the loop, because the helper substitutes the display metrics. Third, ordering: start the bonding request, then the success request, and complete them in reverse order; the view must end with the success bitmap. Finally, a null bitmap or an error in the task leaves the view unchanged and does not crash the activity.

Nobody calls the helper from outside, and every existing member keeps its name and signature. The new field and method are private, so the rest of the program sees no difference apart from a faster screen that uses less memory.

@@ -10,9 +10,11 @@
 package com.alipay.android.phone.watch;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alipay.android.phone.barcode.security.SaftyStorageManager;
@@ -50,6 +52,12 @@
     private APImageView mBackGroundImg;
     private APTextView mDescTips;
     RoundProgressBar mProgressBar;
+
+    /**
+     * The background drawable most recently asked for. A decode that finishes after a newer
+     * request is dropped, so a late bonding image never covers the success image.
+     */
+    private int mRequestedBackground;
 
     /**
      * False for "BLUETOOTH", true for "NETWORK". It chooses the binding path, whether quitting
@@ -363,12 +371,12 @@
     }
 
     /**
-     * Shows the success image and text at 100% and closes the screen after 2000 ms. The BLE
-     * actions are cleared here as well as in onDestroy.
+     * Shows the success text at 100%, shows the success image once it is decoded, and closes the
+     * screen after 2000 ms. The BLE actions are cleared here as well as in onDestroy.
      */
     final void showBindingSuccess() {
         mProgressBar.setProgress(100);
-        mBackGroundImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.background_bondingsuccess));
+        loadBackground(R.drawable.background_bondingsuccess);
         mDescTips.setText(getResources().getString(R.string.bind_watch_success));
         TaskController.postDelayed(new Runnable() {
             @Override
@@ -379,6 +387,48 @@
         if (bleClient != null) {
             bleClient.clearAllBLEClientActions();
         }
+    }
+
+    /**
+     * Decodes the background on a worker thread, scaled down to about the size of the image view
+     * (or of the screen before layout), so the full-size drawable is never decoded on the main
+     * thread.
+     */
+    private void loadBackground(final int resId) {
+        mRequestedBackground = resId;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = mBackGroundImg.getWidth() > 0 ? mBackGroundImg.getWidth() : metrics.widthPixels;
+        final int reqHeight = mBackGroundImg.getHeight() > 0 ? mBackGroundImg.getHeight() : metrics.heightPixels;
+        TaskController.start(new AbsTask<Bitmap>() {
+            @Override
+            protected Bitmap doBackground() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), resId, options);
+                int sampleSize = 1;
+                // Halves while both sides still cover the target, so the result never ends up
+                // smaller than the view.
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+
+            @Override
+            protected void onSuccess(Bitmap bitmap) {
+                if (bitmap != null && resId == mRequestedBackground && !isFinishing()) {
+                    mBackGroundImg.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable throwable, boolean cancelled) {
+                LoggerFactory.getTraceLogger().error("##### loadBackground", throwable);
+            }
+        });
     }
 
     /**
@@ -448,7 +498,7 @@
         mProgressBar = (RoundProgressBar) findViewById(R.id.watch_bind_progress);
         mDescTips = (APTextView) findViewById(R.id.watch_bind_desc);
         mBackGroundImg = (APImageView) findViewById(R.id.watch_bind_background);
-        mBackGroundImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.background_bonding));
+        loadBackground(R.drawable.background_bonding);
         APTitleBar titleBar = (APTitleBar) findViewById(R.id.watch_bind_title_bar);
         titleBar.setBackButtonListener(new View.OnClickListener() {
             @Override
